KeyIndex can move an item between key groups and can rebuild everything, but it has no way to let an item go for good. When a row is deleted from a list, its former partner stays marked as shared unless the whole index is rebuilt. Callers should be able to withdraw one item, with it and any partner left alone reported unshared, while existing calls behave as they do today.

The only incremental operation on the index is put, and it does two jobs in a row. It takes the item out of the group held under itemKey, then reads the item's current key and files the item again. The first half is exactly what a deletion needs, but it can't be reached alone. A caller dropping a row has only replaceAll to fall back on, and list panes do in fact call it with their current items, which touches every row to settle the state of one or two.

Take A and B sharing the key "title", with A being deleted. Calling put("title", A) today dissolves the pair and reports both members false. It then goes on to A's key, which is still "title", finds B through the supplier and reports both true again, so B stays marked as a duplicate of something that is gone. With a separate remove("title", A), the listener hears false for A, then false for each member of the dissolved pair, and nothing puts them back together. With A, B and C under "title", the same call reports only A false and leaves B and C grouped, because the size is above two.

I make the leaving half of put the body of the new method and have put call it first. A second copy of the group-size rule would be shorter to slot in, but the rule about when a group dissolves should live in one place. For put, the lookups, the branch and the order of listener calls are the same as before, including the repeated false that the departing member of a pair already receives. The parameter is called oldItem because the existing lambda in the dissolving branch already uses item as its own parameter name, and Java rejects that shadowing.

The method takes the key explicitly, as put does, since a row's current key may have moved on from the one it was indexed under. I considered checking that the group really contains the item before doing anything. That check would also apply to put, and could change its result if an item's hash depends on a key that has just been renamed, so I leave it out. The caller's duty is therefore the same as with put: pass the key the item was indexed under, and withdraw it once. An item with no group produces no listener call at all. The supplier isn't read during removal, so the list may drop the row just before or just after, but it has to be gone before the next put, or the scan would pick it up again.

Tests should pin down the pair case, where the partner turns false, and the group of three, where the other two hear nothing. They should also cover removing a lone item silently, and a rename through put giving the same sequence of listener calls as it does now.

@@ -50,18 +50,24 @@
 
     }
 
-    public final void put(K itemKey, T newItem) {
+    /**
+     * Withdraws an item from the group of the key it was indexed under, without filing it again.
+     * The item is reported unshared, and so is the remaining partner when the item leaves a pair.
+     * If the key has no group the item was not shared, and nothing is reported. The supplied
+     * collection is not read here, but it must have dropped the item before the next put.
+     */
+    public final void remove(K itemKey, T oldItem) {
 
-        // When oldKey has a group, the item leaves it. With more than two members, the rest stay
+        // When itemKey has a group, the item leaves it. With more than two members, the rest stay
         // shared. With two or fewer, the group dissolves and every member, such as the remaining
         // partner of a pair, is reported unshared.
         Set<T> itemsASublist = index.get(itemKey);
         if (itemsASublist != null) {
 
-            listener.accept(newItem, false);
+            listener.accept(oldItem, false);
 
             if (itemsASublist.size() > 2) {
-                itemsASublist.remove(newItem);
+                itemsASublist.remove(oldItem);
             } else {
 
                 index.remove(itemKey);
@@ -71,6 +77,16 @@
             }
 
         }
+
+    }
+
+    /**
+     * Files an item under its current key, after taking it out of the group of itemKey, the key it
+     * was indexed under before. A null itemKey means the item was not indexed yet.
+     */
+    public final void put(K itemKey, T newItem) {
+
+        remove(itemKey, newItem);
 
         // Example: A and B both have key k. Putting A finds B through the supplier, forms {A,B}
         // and reports both true. A later C with key k joins that set, and only C is reported.
